When a client connection uses a security exit, the init string handed to that exit is always "jms.MessageBrokerName", and callers have no way to change it. Exits that expect their own init data can't be configured. Callers should be able to supply the init string, and existing callers should keep today's value.

In the five-argument `getQueueConnectionFactory`, a non-blank host selects client transport. If `IBMProxySecExit` is non-empty and `Class.forName` can load it, the factory registers that class with `setSecurityExit`. It then calls `setSecurityExitInit("jms.MessageBrokerName")` with a fixed literal. The exit class name is configurable but the data passed to it is not. The only way to give an exit different init data today is to edit this class.

I'll add a six-argument overload that takes the init string after the exit name, and move the current body into it. The existing five-argument signature stays and simply delegates with a null init string. That matters because the factory class is wired in by name as the default `factoryClassName` in the messaging link, so whatever looks it up probably expects the current signatures to exist. I don't want to read the init string from some global setting inside this method. That would hide the dependency, and it would break the file's rule that nothing is shared between calls.

A null init string, or one that trims to empty, falls back to "jms.MessageBrokerName". This is the same style of blank test the method already uses for the channel and host. The init string is only applied inside the existing branch that runs after the exit class loads. So a missing exit class still logs message 17522 and leaves no exit and no init string. With a blank or null host, the bindings branch still ignores the init string along with everything else. The header comment gets a sentence describing the six-argument form.

Example: a call with host "mqhost", exit "com.x.Exit" (loadable) and init "tenantA" today cannot exist. Under the new code it registers the exit with init "tenantA". The five-argument call with the same host and exit gives "jms.MessageBrokerName" under both old and new code, and so does the six-argument call with init "  ". A test should pin down these three cases. It should also check that an unloadable exit class leaves the security exit unset whatever init string is passed.

@@ -3,7 +3,9 @@
  * new factory for the named queue manager. The one-argument form sets only the queue manager. The
  * five-argument form chooses client transport when a non-blank host is given, then adds the
  * channel, port and security exit as supplied; without a host it uses bindings transport and
- * ignores the other settings. Nothing is shared between calls.
+ * ignores the other settings. The six-argument form also takes the init string given to the
+ * security exit, falling back to "jms.MessageBrokerName" when it is null or blank. Nothing is
+ * shared between calls.
  */
 package PrineVel.Messaging.jms;
 
@@ -31,7 +33,14 @@
                 return qcf;
         }
 
+        /**
+         * Same as the six-argument form with the default security exit init string.
+         */
         public static QueueConnectionFactory getQueueConnectionFactory( String WMQIName, String IBMServerChannel, String IBMServerHost, Integer IBMServerPort, String IBMProxySecExit) throws JMSException  {
+                return getQueueConnectionFactory(WMQIName, IBMServerChannel, IBMServerHost, IBMServerPort, IBMProxySecExit, null);
+        }
+
+        public static QueueConnectionFactory getQueueConnectionFactory( String WMQIName, String IBMServerChannel, String IBMServerHost, Integer IBMServerPort, String IBMProxySecExit, String IBMProxySecExitInit) throws JMSException  {
                 QueueConnectionFactory qcf = new MQQueueConnectionFactory();
                 ((MQQueueConnectionFactory)qcf).setQueueManager(WMQIName);
                 // A null host or one that trims to empty, such as "  ", takes the else branch:
@@ -55,7 +64,10 @@
                                 Class.forName(IBMProxySecExit);
                                 securityExitClassName = IBMProxySecExit;
                                 ((MQQueueConnectionFactory)qcf).setSecurityExit(securityExitClassName);
-                                ((MQQueueConnectionFactory)qcf).setSecurityExitInit("jms.MessageBrokerName");
+                                // A null or blank init string keeps the default "jms.MessageBrokerName".
+                                String securityExitInit = (IBMProxySecExitInit != null && IBMProxySecExitInit.trim().length() != 0)
+                                        ? IBMProxySecExitInit : "jms.MessageBrokerName";
+                                ((MQQueueConnectionFactory)qcf).setSecurityExitInit(securityExitInit);
                             }
                     }
                     catch(ClassNotFoundException e){
